The expression calculator is only ever tested as a cash sale confirmed without a customer. The rapid pad is only tested as a due sale charged to a customer. No test keys a multi-price sale on the expression pad, sells it on due to a customer and checks what is stored. A due sale on the pad could save a wrong total, paid amount or due, or break the customer hand-off, and nothing would catch it. I want a case that covers this path from the keys through the payment screen to the stored row.

The test class has three cases today. `rapidCalculationSaleOnDue` keys two named prices on the rapid pad and selects due. It opens the payment screen, removes one row and then goes through `pay`, which picks the single inserted customer and enters a cash amount. `calculatorCashSaleSkipsABadExpression` works on the expression pad. It checks how a division by zero is handled, selects cash and confirms straight away without a customer. `erasedPriceLeavesTheSale` checks that deleted digits take a price back out of the sale on both pads. So the expression pad is never paired with a customer, with the due radio button, or with a sale that holds more than one price by the time the payment screen opens.

That gap is the one I want to close. A due sale is the case where the stored numbers actually differ from one another: total, paid and due all carry separate values, and the status is "due". A cash sale stores the total twice and a zero. If the calculator path summed its prices wrongly, the cash test could still pass as long as the single price was right, because it only ever has one price, 12*3/2. If the pad mishandled the due choice or the partial payment, nothing would notice. The new case needs several prices, a partial payment and a customer.

I will key 25*4 on the pad, so the current price reads 100. Then a plus starts a second price and 2, 0 make it 20. Under the present tests no sequence like this is run on the pad. With the new case the pad's own total should read the total label, a space, the locale-converted 120 and the taka sign. That follows the pattern `erasedPriceLeavesTheSale` already asserts for the pad's `tvTotal`. Next comes due, then a tap on the total and a loop. The payment screen found by the `BalancePaymentFragment` class-name tag should then list two rows. Their prices should read "100" and "20" in plain digits, the same way the rapid test reads "120". The screen total should read the total label followed by " 120৳". After `pay(ledger, "30")` the single unsynced row should hold 120 total, 30 paid, 90 due and status "due". The `pay` helper itself asserts that the customer's name reaches `tvName`, that the success toast appears and that the ledger is finishing. So the customer hand-off is covered too, without repeating it in the test body.

Mixing a product of two factors with a plain number in one sale is deliberate. The existing calculator test already shows that an expression is evaluated into the current price. What it does not show is that an evaluated expression is kept as its result, 100, when the next price begins. The pad could just as well carry the raw "25*4" text forward, or re-evaluate the whole line as one expression. Reading the row price as "100" on the payment screen pins that down. Checking the sum 120 pins down that the second price is added rather than multiplied into the first. Under a whole-line reading, 25*4+20 would also give 120, so the row count of two is the check that separates the two readings.

One thing I have to check is that `btFour` and `rbDue` exist on the calculator fragment's layout. The rapid pad has `rbDue`, and the calculator pad has `rbCash`, so the pad most probably offers both choices the same way. A digit four on a full keypad is likewise most probably there. If either id were missing, `press` or the click would throw right away with a null view, as the `press` comment already warns. That would be a loud failure, not a silent pass.

Getting the calculator on screen is already written out twice, in the cash test and in the erased-price test. Each time it builds a `TransactionTabsAdapter` with two pages and the new-ledger title, takes item 1, adds it over `flRoot` with `commitNow` and reads its view. A third copy would make three places to keep in step. I will move those lines into one static helper that takes the ledger and returns the pad's view. The `instanceof CalculatorFragment` assertion moves into the helper, so it now runs for every caller. In the erased-price test that is a small sharpening: the test will now also fail if page 1 ever stops being the calculator. The explanatory comment about the page having no tab moves with the code into the helper's javadoc, so that text does not go stale at the call sites. At the erased-price call site I keep the short comment that says what that part of the test checks.

The read-back of stored transactions is also spelled out in full each time. It calls `getUnsyncedTransation` with the profile id pulled through `getSharedPreferences().getProfile().getData().getAttributes().getId()`. The new case would add a third copy of that chain, so I will give it a small instance helper next to the new static one. It has to be an instance method, because it uses the `db` field taken in setup. The two existing tests switch to it with no change in what they read. Both still get the same list for the same id, and every assertion on that list stays exactly as it is.

I considered a different route: giving `pay` an option to skip the customer, so the cash test could reuse it as well. I do not want that. The cash test confirms without a customer on purpose, to show that a cash sale needs none. Bending `pay` around that would blur what each test proves, and it would not add any coverage of the missing path. A new case that uses `pay` exactly as it stands is the smaller and more honest step.

I also considered adding a cash sale on the rapid pad with a customer, to fill the matrix completely. But I cannot be sure the cash field on the payment screen behaves the same way when cash is preselected. The existing cash test never touches it. An assertion there would rest on a guess, so I am leaving that combination out. The due-on-calculator case rests only on things the other tests already use: the same tag, the same row ids, the same total format and the same `pay`.

A few edge cases matter for the case itself. The table is cleared before every test, and exactly one customer is inserted. So row 0 of the customer list inside `pay` is still "Rahim Mia", and the unsynced list should hold exactly one row after the sale. The size assertion of 1 guards against the pad saving one transaction per price. That failure would be easy to miss if I only looked at `saved.get(0)`. The payment of 30 is well short of 120, so due cannot be confused with zero or with the total.

I print `Start.visibleTexts(ledger)` once after keying, as the rapid and cash tests do, so a failure in the layout ids is easy to read from the output. I do not print again before `pay`, because `pay` already prints the payment screen itself.

Nothing outside the test class depends on these private helpers or on the test methods. The public shape of the class, with its setup and teardown, stays untouched. No production behaviour is asserted differently from before. Every existing check keeps its expected values, and one check is added to the erased-price path. The header comment at the top of the file still describes the flow accurately, since the new case keys with `press`, opens the payment fragment by its tag and reads back unsynced rows for the same retailer id.

To sum up what the new case pins down: a two-price expression-pad sale on due keeps each evaluated price as its own row. It sums them for both the pad total and the payment total, and it passes the chosen customer through. It stores one row whose total, paid and due match the keyed sale and the amount paid, with status "due".

@@ -119,7 +119,7 @@
 
         // Paying 70 of 120 leaves the 50 due asserted below.
         pay(ledger, "70");
-        List<Transaction> saved = db.getTransactionDao().getUnsyncedTransation(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+        List<Transaction> saved = savedTransactions();
         assertEquals(1, saved.size());
         assertEquals(120, saved.get(0).getTotalPrice());
         assertEquals(70, saved.get(0).getPaid());
@@ -131,11 +131,7 @@
     @Test
     public void calculatorCashSaleSkipsABadExpression() throws Exception {
         TransactionDetailsActivity ledger = openNewLedger();
-        // the expression pad is the new ledger's second page, which the screen gives no tab
-        Fragment calculator = new TransactionTabsAdapter(ledger.getSupportFragmentManager(), 2, ledger.getString(R.string.new_ledger)).getItem(1);
-        assertTrue(calculator instanceof CalculatorFragment);
-        ledger.getSupportFragmentManager().beginTransaction().add(R.id.flRoot, calculator).commitNow();
-        View pad = calculator.getView();
+        View pad = openCalculator(ledger);
 
         // The keys give 12*3, so the current price shows 36.
         press(pad, R.id.btOne, R.id.btTwo, R.id.btMultiple, R.id.btThree);
@@ -159,7 +155,7 @@
         screen.findViewById(R.id.btConfirm).performClick();
         loop();
         assertEquals(ledger.getString(R.string.success_transaction_add), ShadowToast.getTextOfLatestToast());
-        List<Transaction> saved = db.getTransactionDao().getUnsyncedTransation(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+        List<Transaction> saved = savedTransactions();
         assertEquals(1, saved.size());
         assertEquals(18, saved.get(0).getTotalPrice());
         assertEquals(18, saved.get(0).getPaid());
@@ -181,13 +177,48 @@
         assertEquals(ledger.getString(R.string.total) + " 120৳", text(screen, R.id.tvTotal));
 
         // the expression pad likewise lists and sums only the earlier price
-        Fragment calculator = new TransactionTabsAdapter(ledger.getSupportFragmentManager(), 2, ledger.getString(R.string.new_ledger)).getItem(1);
-        ledger.getSupportFragmentManager().beginTransaction().add(R.id.flRoot, calculator).commitNow();
-        View pad = calculator.getView();
+        View pad = openCalculator(ledger);
         press(pad, R.id.btOne, R.id.btTwo, R.id.btZero, R.id.btPlus, R.id.btFive, R.id.btZero, R.id.ivDelete, R.id.ivDelete);
         // The list still shows the plus after 120, but the total counts only 120.
         assertEquals(Constants.getConvertedLocaleString("120", ledger) + " + ", text(pad, R.id.tvTotalPrice));
         assertEquals(ledger.getString(R.string.total) + " " + Constants.getConvertedLocaleString("120", ledger) + "৳", text(pad, R.id.tvTotal));
+    }
+
+    @Test
+    public void calculatorSaleOnDueToACustomer() throws Exception {
+        TransactionDetailsActivity ledger = openNewLedger();
+        View pad = openCalculator(ledger);
+
+        // 25*4 is worked out to one price of 100, and the plus starts a second price of 20, so the
+        // sale totals 120.
+        press(pad, R.id.btTwo, R.id.btFive, R.id.btMultiple, R.id.btFour);
+        assertEquals(Constants.getConvertedLocaleString("100", ledger), text(pad, R.id.tvCurrentProductPrice));
+        press(pad, R.id.btPlus, R.id.btTwo, R.id.btZero);
+        assertEquals(ledger.getString(R.string.total) + " " + Constants.getConvertedLocaleString("120", ledger) + "৳", text(pad, R.id.tvTotal));
+        System.out.println(Start.visibleTexts(ledger));
+
+        pad.findViewById(R.id.rbDue).performClick();
+        pad.findViewById(R.id.tvTotal).performClick();
+        loop();
+
+        // each price keeps its own row on the payment screen, the expression already worked out
+        View screen = ledger.getSupportFragmentManager().findFragmentByTag(BalancePaymentFragment.class.getName()).getView();
+        RecyclerView rows = screen.findViewById(R.id.rvList);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 360, 640);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("100", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvProductPrice));
+        assertEquals("20", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvProductPrice));
+        assertEquals(ledger.getString(R.string.total) + " 120৳", text(screen, R.id.tvTotal));
+
+        // Paying 30 of 120 leaves the 90 due asserted below.
+        pay(ledger, "30");
+        List<Transaction> saved = savedTransactions();
+        assertEquals(1, saved.size());
+        assertEquals(120, saved.get(0).getTotalPrice());
+        assertEquals(30, saved.get(0).getPaid());
+        assertEquals(90, saved.get(0).getDue());
+        assertEquals("due", saved.get(0).getStatus());
     }
 
     /**
@@ -231,6 +262,22 @@
     }
 
     /**
+     * The expression pad is the new ledger's second page, which the screen gives no tab, so it is
+     * added over the ledger's root and its view returned.
+     */
+    private static View openCalculator(TransactionDetailsActivity ledger) {
+        Fragment calculator = new TransactionTabsAdapter(ledger.getSupportFragmentManager(), 2, ledger.getString(R.string.new_ledger)).getItem(1);
+        assertTrue(calculator instanceof CalculatorFragment);
+        ledger.getSupportFragmentManager().beginTransaction().add(R.id.flRoot, calculator).commitNow();
+        return calculator.getView();
+    }
+
+    /** The unsynced transactions stored under the signed-in retailer's id. */
+    private List<Transaction> savedTransactions() {
+        return db.getTransactionDao().getUnsyncedTransation(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+    }
+
+    /**
      * Picks the customer through the payment toolbar's customer list, enters the cash amount and
      * confirms, then expects the success toast and the ledger to finish.
      */
